The cursor getters turn a position into a row ID through an array of row IDs. The database can only hand out one ID at a time, by key lookup or by the return of addRow. That makes it impossible to build a cursor over every stored row. A way to list all current row IDs is wanted.

Today `getInt` and `getString` take an `Integer[] rowIDs` and treat the row argument as an index into it. `NH_Cursor` is built from exactly such an array. The only public ways to learn a row ID are `mapKeyToRowID`, which returns the first case-insensitive key match or -1, and the return value of `addRow`. A caller that wants to show the whole table has no way to collect the IDs. A query without a key therefore has nothing to put behind a cursor.

The code suggests one alternative. I could walk IDs from 1 up to the stored counter and probe each with `collection.get`. That visits every freed ID too, and it relies on the counter never having been reset, which `Test` does on purpose with `setNextIndex(1)`. Instead I reuse the pattern `mapKeyToRowID` already uses: `collection.filter` with a predicate. Here the predicate accepts every row, and each `_id` is copied into an `Integer[]` in the same int-cast form the rest of the class uses. The result drops straight into the existing getters and the `NH_Cursor` constructor.

An empty store gives an empty array. The getters already cope with that, because `row >= rowIDs.length` holds for position 0, so `getString` returns null and `getInt` returns -1. Deleted rows are gone from the collection, so IDs waiting in the backfill are never listed. The order is whatever the collection yields, probably not sorted, so I make no promise about it beyond what the comment says. Nothing existing changes: `addRow`, `removeRow`, `mapKeyToRowID` and the getters keep their behaviour.

For a test, `Test` ends with 7 rows plus the three alpha rows, so `getRowCount()` is 10. The new array's length should also be 10, and I log the two side by side. Today only `getRowCount()` could report that 10, and no call could list the IDs behind it. With the new method, a fresh store gives length 0, and after `addRow("Tiger", "REs")` on a counter of 1 it gives the single ID 1.

@@ -303,6 +303,23 @@
     }
 
     /**
+     * Returns the IDs of every stored row, in the order the collection yields them, ready to be
+     * handed to getInt, getString or a cursor as rowIDs. An empty store gives an empty array.
+     */
+    public Integer[] getAllRowIDs() {
+        List<NH_Columns> result = collection.filter(new Collection.Predicate<NH_Columns>() {
+            @Override
+            public boolean test(NH_Columns row) {
+                return true;
+            }
+        });
+        Integer[] rowIDs = new Integer[result.size()];
+        for (int i = 0; i < rowIDs.length; i++)
+            rowIDs[i] = (int) result.get(i)._id;
+        return rowIDs;
+    }
+
+    /**
      * Scans the whole collection with a predicate that compares keys ignoring case, and returns
      * the _id of the first match or -1. addRow updates a matching row instead of adding another
      * one.
@@ -576,5 +593,9 @@
         int id = getInt(0,1,alphaRows);
         Log.d(tag, "Key value at column(0) row(1)XX is:" + id + " should be:" + row_alpha2 );
 
+        Integer[] allRows = getAllRowIDs();
+        rowCount = getRowCount();
+        Log.d(tag, "All row IDs count should be 10 - allRows:" + allRows.length + " rowCount:" + rowCount);
+
     }
 }
